When the result screen is destroyed and rebuilt while the user is still on it, for instance after a rotation, it behaves as if the user had left and come back. An unanswered rate prompt vanishes and is not offered again in that run, its window is never closed, report_page and report_page_return are both logged once more, and App.interstitialShown is cleared early. A rebuilt screen should count as the same visit: an unanswered prompt comes back, an answered one does not, each visit logs one opening and at most one return, and the flag is cleared only on really leaving.

The screen treats every creation as an opening and every destruction as a departure. initView ends by logging report_page whatever savedInstanceState holds, and onDestroy clears App.interstitialShown and logs report_page_return whatever the reason for the destruction. On Android those are not the same thing: a configuration change destroys the activity and builds a new one for the same visit, and the system may also reclaim a stopped activity and rebuild it when the user comes back.

The rate prompt suffers most. App.rateDialogChecked is set to true before the dialog is built, and the whole block is skipped once it is true. That is right for a second result screen in the same run, but a rebuilt screen meets the same flag. The dialog belonged to the old instance, so the user sees it disappear without having answered, and nothing in this block offers it again while the flag stays true.

There is a second fault in the same spot. The dialog lives only in a local variable of initView, so onDestroy has no way to reach it and does not dismiss it. If RateDialog is an ordinary Dialog, as its show and dismiss calls suggest, the platform then complains about a leaked window and tears it down itself. To close it properly, the activity has to hold on to it.

Take a concrete run: a fresh install, first_rate absent and so read as false, App.rateDialogChecked false. The screen opens, the flag becomes true, the dialog shows and report_page is logged. The user rotates before answering. Under the present lines onDestroy logs report_page_return, the new instance finds the flag true and shows no prompt, and report_page is logged again. Going back afterwards logs report_page_return a second time, so one visit yields two of each event and an unanswered question.

With the new lines the same run goes differently. The old instance saves a true value for the open prompt, dismisses the dialog in onDestroy, and logs nothing because isFinishing is false. The new instance receives a non-null savedInstanceState, reads true, enters the block despite App.rateDialogChecked being true, finds first_rate still false and shows the dialog again. It does not log report_page. When the user finally leaves, isFinishing is true and report_page_return is logged once.

The other important input is a prompt that has been answered. Both actions write first_rate as true, and both now also set pendingRateDialog to null right after dismissing. A rotation after that saves false, App.rateDialogChecked is still true, and the block is skipped. Even if the saved value were somehow true, the check on first_rate inside showRateDialogIfUnanswered would stop the prompt, so that stored answer keeps its authority over the restored state.

I considered simply resetting App.rateDialogChecked to false in onDestroy when the screen is being rebuilt. That is shorter, but the flag is shared by the whole app, and it would say that the prompt had never been considered, even on a screen where it was never open. What has to survive is a fact about this one screen, and saved instance state is the place the platform offers for that. It also survives the process being killed, which a flag held in memory does not.

For telling a departure from a rebuild I choose between isChangingConfigurations and isFinishing. The first covers configuration changes only. If the system reclaims the stopped activity, isChangingConfigurations is false, so report_page_return would be logged while the screen still sits in the back stack, and the rebuilt instance, which skips report_page, would log a second return later. Pairing a null savedInstanceState with isFinishing gives one opening and at most one return in every case, so I use that pair.

That choice has a cost worth stating. When the system reclaims the activity and the user never returns to it, report_page_return is no longer sent, where today it would be sent if onDestroy runs. App.interstitialShown also stays true in that situation until the screen is rebuilt and left. I accept both, because the user has not left the result screen in any sense the event name suggests. Whoever reads that flag elsewhere probably wants the same meaning, but that still has to be checked.

The order in onDestroy matters a little. The dialog is dismissed for every destruction, finishing or not, since its window must not outlive the activity either way. The reference is cleared next, and only the flag and the event depend on isFinishing. State is saved before onDestroy runs, so clearing the reference there cannot lose the fact that the prompt was open. I also assume that dismiss does not invoke the onCancel property. Since RateLaterAction itself calls dismiss from that callback, a dialog that did so would probably call itself in a loop today.

One case remains that I cannot settle from the code here. If RateDialog lets the user close it by tapping outside, neither action runs, pendingRateDialog stays set, and a rotation brings the prompt back. first_rate is still false then, so the question is still open in the stored sense and would be asked in a later run anyway. I prefer that to guessing at listeners the dialog class may or may not offer; whether it can be cancelled that way should be checked.

Nothing changes for the code that starts or handles this screen. The coroutine that shows the ads builds a plain Intent for ReportActivity, and such a start has no saved state, so it still logs report_page and follows the same first check of App.rateDialogChecked. ActivityClickListener only casts its target to ReportActivity, and the class keeps its name and its base. The new members are private apart from the overridden onSaveInstanceState. I assume the base class hands the Bundle from onCreate to initView unchanged, as the parameter name indicates.

A test should pin down the rebuild directly. Launch with first_rate false and App.rateDialogChecked false, recreate the activity, and expect a prompt on the new instance with report_page logged once and report_page_return not at all. Answer it, recreate again, and expect no prompt. Then finish the activity and expect a single report_page_return and App.interstitialShown false. A separate case should set App.rateDialogChecked to true before a fresh launch and confirm that no prompt appears there or after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a connect or disconnect: two boolean extras pick the icon and
  * text, then a native ad loads and the rate dialog may appear. Analytics events are logged when
- * the page opens and when it is destroyed. The back key is consumed and handed to finishBeforeAds.
- * Both rate dialog actions store first_rate so the prompt does not return.
+ * the page opens and when it is left for good. A rebuild of the same screen, such as after a
+ * rotation, logs neither and brings back a rate dialog that was still unanswered. The back key is
+ * consumed and handed to finishBeforeAds. Both rate dialog actions store first_rate so the prompt
+ * does not return.
  */
 package com.example.activity
 
@@ -23,6 +25,14 @@
 import rating.RatingHelper
 
 class ReportActivity : LifecycleAdActivity<ActivityReportBinding>() {
+
+    private companion object {
+        const val STATE_RATE_PROMPT_OPEN = "rate_prompt_open"
+    }
+
+    // The rate dialog while it waits for an answer; null if it was not shown or once one of its
+    // two actions has run.
+    private var pendingRateDialog: RateDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val isSuccess = intent.getBooleanExtra("isSuccess", false)
@@ -45,32 +55,58 @@
         showNativeAd(mBinding.adContainer)
 
         // App.rateDialogChecked is set before the check, so the rate dialog is considered at most once
-        // while that flag stays true. The stored first_rate flag keeps it away across launches.
-        if (!App.rateDialogChecked) {
+        // while that flag stays true. The exception is a dialog that was still open when this screen
+        // was torn down to be rebuilt: it was never answered, so it is offered again.
+        val wasPromptOpen = savedInstanceState?.getBoolean(STATE_RATE_PROMPT_OPEN, false) ?: false
+        if (wasPromptOpen || !App.rateDialogChecked) {
             App.rateDialogChecked = true
-            val preferences = getSharedPreferences("app_prefs", MODE_PRIVATE)
-            // With first_rate still false, as on a fresh install, the dialog is built and shown.
-            val firstRate = preferences.getBoolean("first_rate", false)
-            if (!firstRate) {
-                val rateDialog: RateDialog = RateDialog(this)
-                // Each of the two actions writes first_rate = true, so either choice prevents
-                // later prompts.
-                rateDialog.onCancel = RateLaterAction(rateDialog,this)
-                rateDialog.onSubmit = FeedbackEmailAction(rateDialog,this)
+            showRateDialogIfUnanswered()
+        }
 
-                rateDialog.show()
-            }
+        // Saved state means the same visit goes on, so only a fresh start counts as an opening.
+        if (savedInstanceState == null) {
+            AnalyticsLogger.logEvent("report_page")
         }
-        AnalyticsLogger.logEvent("report_page")
+    }
+
+    /**
+     * Builds and shows the rate dialog unless first_rate is stored, which keeps it away across
+     * launches.
+     */
+    private fun showRateDialogIfUnanswered() {
+        val preferences = getSharedPreferences("app_prefs", MODE_PRIVATE)
+        // With first_rate still false, as on a fresh install, the dialog is built and shown.
+        val firstRate = preferences.getBoolean("first_rate", false)
+        if (!firstRate) {
+            val rateDialog: RateDialog = RateDialog(this)
+            // Each of the two actions writes first_rate = true, so either choice prevents
+            // later prompts.
+            rateDialog.onCancel = RateLaterAction(rateDialog,this)
+            rateDialog.onSubmit = FeedbackEmailAction(rateDialog,this)
+
+            rateDialog.show()
+            pendingRateDialog = rateDialog
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_PROMPT_OPEN, pendingRateDialog != null)
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive this activity, whatever the reason for the teardown.
+        pendingRateDialog?.dismiss()
+        pendingRateDialog = null
         super.onDestroy()
-        // Leaving this screen clears App.interstitialShown.
-        if (App.interstitialShown) {
-            App.interstitialShown = false
+        // Without isFinishing the system may rebuild this screen, so the user has not left it.
+        if (isFinishing) {
+            // Leaving this screen clears App.interstitialShown.
+            if (App.interstitialShown) {
+                App.interstitialShown = false
+            }
+            AnalyticsLogger.logEvent("report_page_return")
         }
-        AnalyticsLogger.logEvent("report_page_return")
     }
 
     override fun initData() {
@@ -102,6 +138,8 @@
          */
         override fun invoke() {
             dialog.dismiss()
+            // Answered, so a rebuilt screen must not bring the dialog back.
+            activity.pendingRateDialog = null
             val preferences = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             preferences.edit().putBoolean("first_rate", true).apply()
             RatingHelper.rate(this.activity)
@@ -119,6 +157,8 @@
          */
         override fun invoke() {
             this.dialog.dismiss()
+            // Answered, so a rebuilt screen must not bring the dialog back.
+            activity.pendingRateDialog = null
             val preferences = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             preferences.edit().putBoolean("first_rate", true).apply()
 
